Installation details carry the package's flags only as a raw integer, so anyone who wants to know whether an app came with the device, or is an update to one that did, has to know the platform's bit values and mask them by hand. Let the details answer both questions directly. The stored and serialized data must stay exactly as it is.

The details keep `flags` as a public final int, written as `flags` in the JSON next to the source directories and the enabled state. That company suggests it holds the application flags the Android package manager reports, though the class never says so; whether the code filling it in copies that value unchanged still has to be checked. As it stands, a reader gets a number and nothing that explains it. For a record about how a package got onto a device, the most useful facts in that number are whether the app is part of the system image and whether it is an update to such an app.

I want two questions answered on the details themselves: `isSystemApp()` and `isUpdatedSystemApp()`. The platform publishes fixed bits for both, 1 for a system application and 128 for an update to one. I keep them as private constants beside the field, so the numbers have one named home. Taking them from the platform class would bring a dependency into a plain data holder for the sake of two integers that cannot change without breaking every app that reads them. A general method taking a mask would be smaller, but it would leave each caller with the same bit values to look up.

The first question needs some care. An updated system app normally carries both bits, but I don't want the answer to hang on that, so `isSystemApp()` accepts either one. An update to a built-in app is still an app that came with the device, and it would be odd for the narrower question to say yes while the broader one says no. `isUpdatedSystemApp()` looks only at the 128 bit. With this arrangement, a yes to the second always implies a yes to the first.

Take a package whose flags are 129. Today a caller sees 129 and must work out that it is 128 plus 1; with the new methods both answers are true. With flags of 1, the app is a system app but not an updated one. With 68, which sets neither bit, both answers are false, and the same goes for 0. That last case is worth knowing: an absent flags value that ends up as 0 cannot be told apart from an ordinary user-installed app, so the answer is only as good as the recorded number.

The answers are computed on each call and not stored, so there is no new property to serialize and older JSON needs no migration. The constants are static, and Gson skips static fields by default, so they should not leak into the output unless some configuration overrides that. `ApkProfile` holds one of these objects and accepts it through a setter, and neither use is affected. A test should pin down the values 0, 1, 68, 128 and 129 for both methods, with 128 alone being the one that proves either bit is enough, and should check that the serialized form gains no extra keys.

@@ -25,6 +25,14 @@
     public final String sourceDir;
 @SerializedName("public_source_dir")
     public final String publicSourceDir;
+    /**
+     * Platform bit in flags that marks an application from the system image.
+     */
+    private static final int FLAG_SYSTEM = 1 << 0;
+    /**
+     * Platform bit in flags that marks an update to an application from the system image.
+     */
+    private static final int FLAG_UPDATED_SYSTEM_APP = 1 << 7;
 @SerializedName("flags")
     public final int    flags;
 @SerializedName("enabled")
@@ -95,6 +103,31 @@
     {
         // Returns a new builder on each call; no builder is shared between callers.
         return new Builder();
+
+    }
+
+    /**
+     * Tells whether the package came with the device. An update to such a package still counts.
+     *
+     * @return True if flags mark a system application or an update to one.
+     */
+    public boolean
+    isSystemApp()
+    {
+        // Either bit is enough, so an updated system app is always a system app as well.
+        return (this.flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) != 0;
+
+    }
+
+    /**
+     * Tells whether the package is installed as an update to one that came with the device.
+     *
+     * @return True if flags mark an update to a system application.
+     */
+    public boolean
+    isUpdatedSystemApp()
+    {
+        return (this.flags & FLAG_UPDATED_SYSTEM_APP) != 0;
 
     }
 
